Reading the current selection from the repository browser rebuilds the node's path and allocates a fresh target on every call, even when the selected node has not changed since the last query. Repeated queries for the same selection should be cheap and should not redo that work.

`getSelection` fetches the presenter's current node through `getCurrentState`. For any non-null node it calls `node.getPath()` and wraps the result in a new `NodeTarget`, together with an `instanceof DirectoryNode` check. The dialog reads the selection when it needs one, and `addListener` hooks the dialog's action listener onto the same presenter. So the query probably runs each time the tree selection or the dialog state is re-evaluated, and many of those calls see the same node. Building the path is probably not trivial, since a repository path is usually put together from the node's ancestry. Doing it again for an unchanged node is wasted work on a path the UI hits often.

The fix is to remember the last node and the target built for it, and to return that target when the presenter reports the very same node object again. I compare by identity rather than by path equality, because comparing paths would mean building the path first, and that is the cost being avoided. I keep the node and its target together in one immutable holder behind a single volatile reference. That way a reader can never pair one node with another node's target, even if the method is called off the UI thread. I do not cache the presenter or the model state. `model.getState()` may hand back a different state over time, and caching it could hide such a change.

Edge cases: a null node still returns null and leaves the remembered pair alone. A directory node is still reported as a directory, because the flag is computed with the same `instanceof` test when the target is first built. The holder keeps one node alive until the next different selection, which is a small cost. This relies on a node's path and kind staying fixed for the life of the node object, which is probably true but still has to be checked. A test should confirm three things: two calls with the same node return the same target instance, a different node yields a fresh target with its own path and directory flag, and a null node gives null.

Example: the presenter returns a DirectoryNode at "/trunk" twice. Today each call builds a new NodeTarget("/trunk", true). With the change, the second call returns the first instance without calling `getPath()`. If the presenter then switches to a file node at "/trunk/a.txt", the result is a new NodeTarget("/trunk/a.txt", false).

@@ -20,6 +20,11 @@
   final ChangeListenerBase panel;
   private final boolean showHidden;
   final RepositoryBrowserModel model;
+  /**
+   * The last node seen by getSelection and the target built for it, kept together so that a
+   * repeated query for an unchanged node does not rebuild its path.
+   */
+  private volatile CachedSelection lastSelection;
 
   public RepositoryBrowserPanel(
       boolean selectFiles,
@@ -62,9 +67,32 @@
   public NodeTarget getSelection()
   {
     RepoNode node = getCurrentState();
+    if (node == null)
+    {
+      return null;
+    }
+    CachedSelection cached = lastSelection;
+    if (cached != null && cached.node == node)
+    {
+      return cached.target;
+    }
     // A node counts as a directory only when it is a DirectoryNode; any other node type is treated
     // as a file.
-    return node != null ? new NodeTarget(node.getPath(), node instanceof DirectoryNode) : null;
+    NodeTarget target = new NodeTarget(node.getPath(), node instanceof DirectoryNode);
+    lastSelection = new CachedSelection(node, target);
+    return target;
+  }
+
+  private static final class CachedSelection
+  {
+    final RepoNode node;
+    final NodeTarget target;
+
+    CachedSelection(RepoNode node, NodeTarget target)
+    {
+      this.node = node;
+      this.target = target;
+    }
   }
 
   @Nullable
